The planning coverage gauge states the same pieces more than once. The project clause and the three estimate field names are spelled out separately in the planned query and in the not-planned query. The two counts in the gauge repeat each other almost line for line, and the metadata is built a second time only to attach it to the result. The two queries are meant to be exact complements, so a field renamed in one place and not the other would quietly break the coverage figures. I want the duplication gone, with identical query strings, counts, labels, log texts and score.

The gauge does two jobs. It builds two query strings that split a project's work items into planned and not planned. It then counts each query and turns the counts into a two-entry Distribution with a score. Right now the planned query comes from getPlannedQuery and the not-planned query is assembled inline inside getValueMetaData. Each builder has its own local copy of "project.id:" + projectId and its own literal for each of initialEstimate, timeSpent and remainingEstimate, one with the "HAS_VALUE:" prefix and one with "NOT HAS_VALUE:". Each also does its own "(" + a + ") OR (" + b + ")" wrapping.

The javadoc on getValueMetaData promises that the two queries are exact complements by De Morgan, so together they cover every work item. Nothing in the code enforces that promise. It rests on six string literals and two project clauses staying in step across two methods. Suppose someone renames a field in the planned query and forgets the other one. Both queries still run, but the counts no longer add up to the project's items, and the score drifts without any error. That risk is the real reason to consolidate. The repeated boilerplate is a lesser concern.

My fix is to keep each field name in one private constant next to the two value keys. Small private static helpers build the fragments: one for the project clause, one for a HAS_VALUE clause, one that negates it by prefixing "NOT ", and one that joins two alternatives with the parenthesised OR. getPlannedQuery keeps its public signature and its result, but builds its two alternatives from these helpers. A new private static getNotPlannedQuery sits right beside it and builds the complement from the same helpers. Once the two rules live next to each other and share every fragment, a reader can check the De Morgan claim by eye. getValueMetaData then just calls both builders.

I considered deriving the not-planned query mechanically from the planned one, for example by wrapping it in "NOT (...)" together with the project clause. That would change the query text that goes to the server and into the stored metadata. Other code may depend on the exact query string, and the query language's handling of a negated group is not something I want to test as part of a refactor. So the not-planned string has to stay the same character for character. That includes its clause order: initial first, then remaining before spent.

I check the strings with projectId "alpha". Today the planned query is "(project.id:alpha AND HAS_VALUE:initialEstimate AND HAS_VALUE:timeSpent) OR (project.id:alpha AND HAS_VALUE:initialEstimate AND HAS_VALUE:remainingEstimate)". With the helpers, getProjectQuery gives "project.id:alpha" and hasValue(FIELD_INITIAL) gives "HAS_VALUE:initialEstimate". Joining with " AND " and wrapping with anyOf yields exactly that text again. The not-planned query today is "(project.id:alpha AND NOT HAS_VALUE:initialEstimate) OR (project.id:alpha AND NOT HAS_VALUE:remainingEstimate AND NOT HAS_VALUE:timeSpent)". notHasValue returns "NOT " plus the hasValue text, and I keep remaining before spent, so the new builder produces the same string.

The second duplication is in gaugeValue. The covered and not-covered halves each fetch a metadata entry by key and cast it to IQueryValueMetaData. Each reads the query, counts it through QueryUtils.getItemQuerySize, wraps the count in a DistributionValue and logs a debug line. The two halves differ only in the key and in the phrase "with filled estimates" versus "without filled estimates". I pull the common part into a private countItems method that takes the metadata, the key and that phrase, and returns the count. The score needs the plain ints, and I don't want to rely on a getter of IDistributionValue that this class has never used. So the caller still builds both DistributionValue entries itself, covered first and then not covered, which keeps the order the comment describes. The debug text becomes count + " work items " + phrase + " found, query: " + query, which rebuilds the two current messages exactly. The cast comment and the comment about the missing project id list move into the helper, where they remain true.

The third point is that gaugeValue calls getValueMetaData(projectId) twice: once to read the queries and once to attach to the distribution. The existing comment even says so. Both calls return equal content, namely the same labels from Messages, the same scope from ProjectUtils and the same query strings. Reusing the instance already in hand therefore gives callers the same metadata while skipping a second round of message lookups and scope resolution. That comment becomes false, so I drop it along with the second call.

A worked example of the scoring: with 30 planned and 10 not planned, countItems returns 30 and then 10. The distribution holds the entries "planned" = 30 and "not-planned" = 10, and the score is (double) 30 / 40 = 0.75, the same as today. The zero case also stays as it is. An empty project gives 0 / 0 as a double, which is NaN both before and after. Fixing that is not part of a refactor, so I leave the expression alone. Exceptions are unchanged too. countItems declares MetricsException, as gaugeValue does, so whatever the query utility throws still propagates to the same caller.

satisfiesPlannedQuery reads the WorkItem getters directly, not strings, so it cannot share the field constants. It stays as it is, and the class comment's warning that it must be kept in step with getPlannedQuery still holds. The other gauges call getPlannedQuery and satisfiesPlannedQuery as public statics, so both names, signatures and results must stay. Everything I add is private, so nothing outside the class can come to depend on it.

Imports need no change. Logger is still used, now inside countItems. IQueryValueMetaData, DistributionValue, IntValue and QueryUtils are all still referenced. The local variables projectQuery, initialQuery, spentQuery and remainingQuery in getValueMetaData become unused and go away. The scope line stays, because both QueryValueMetaData entries still need it.

A test should pin the exact query strings for a sample project id, both the public getPlannedQuery result and the not-planned query as read back from the metadata under the "not-planned" key. That guards the text the server receives. It should also check that gaugeValue returns a distribution whose metadata carries those same two queries, and that the score for known counts such as 30 and 10 is 0.75. A client stub that answers per query string can drive that.

The result is one place per field name, one place per query shape, and one counting path. Keeping the two queries complementary now comes down to reading two adjacent methods.

@@ -42,6 +42,13 @@
 	 */
 	private static final String VALUE_COVERED = "planned";
 	private static final String VALUE_NOT_COVERED = "not-planned";
+	/**
+	 * The estimate fields that decide whether a work item counts as planned, shared by the planned
+	 * and the not planned query so the two stay exact complements.
+	 */
+	private static final String FIELD_INITIAL = "initialEstimate";
+	private static final String FIELD_SPENT = "timeSpent";
+	private static final String FIELD_REMAINING = "remainingEstimate";
     
     private final WSClientHelper.IWSClient wsClient;
 
@@ -62,43 +69,39 @@
 
     @Override
     public IValue gaugeValue(String projectId, IGaugeContext context) throws MetricsException {
-    	Logger log = Logger.getLogger(this);
+        IDistributionValueMetaData metaData = (IDistributionValueMetaData) getValueMetaData(projectId);
 
-        // covered
-        IDistributionValueMetaData metaData = (IDistributionValueMetaData) getValueMetaData(projectId);        
+        int covered = countItems(metaData, VALUE_COVERED, "with filled estimates");
+        int notCovered = countItems(metaData, VALUE_NOT_COVERED, "without filled estimates");
 
-        // The casts rely on getValueMetaData having stored a QueryValueMetaData under each key.
-        IQueryValueMetaData coveredMeta = (IQueryValueMetaData) metaData.getValueMetaData(VALUE_COVERED);
-		String coveredQuery = coveredMeta.getQuery();
-        // No project id list is passed; the query string itself limits the count through its
-        // project.id clause.
-        int covered = QueryUtils.getItemQuerySize(wsClient, coveredQuery);
-
-        IDistributionValue coveredValue = new DistributionValue(new IntValue(covered), null, VALUE_COVERED);
-		if (log.isDebugEnabled()) {
-        	log.debug(covered + " work items with filled estimates found, query: " + coveredQuery);
-        }
-
-        // not covered
-        IQueryValueMetaData notCoveredMeta = (IQueryValueMetaData) metaData.getValueMetaData(VALUE_NOT_COVERED);
-        String notCoveredQuery = notCoveredMeta.getQuery();
-        int notCovered = QueryUtils.getItemQuerySize(wsClient, notCoveredQuery);
-
-        IDistributionValue notCoveredValue = new DistributionValue(new IntValue(notCovered), null, VALUE_NOT_COVERED);
-        if (log.isDebugEnabled()) {
-        	log.debug(notCovered + " work items without filled estimates found, query: " + notCoveredQuery);
-        }
-        
         // The entries are ordered covered first, then not covered.
-        Distribution distribution = new Distribution(new IDistributionValue[] {coveredValue, notCoveredValue});
+        Distribution distribution = new Distribution(new IDistributionValue[] {
+                new DistributionValue(new IntValue(covered), null, VALUE_COVERED),
+                new DistributionValue(new IntValue(notCovered), null, VALUE_NOT_COVERED)});
 		distribution.setHasScore(true);
 		distribution.setScoreCategory("Planning");
         // The score is the planned share; with 30 planned and 10 not planned it is 30 / 40 = 0.75.
         distribution.setScore((double) covered / (covered + notCovered));
-        // The metadata is built a second time here instead of reusing the instance read above.
-        distribution.setMetaData(getValueMetaData(projectId));
+        distribution.setMetaData(metaData);
         
         return distribution;
+    }
+
+    /**
+     * Counts the work items matched by the query stored under the given value key.
+     */
+    private int countItems(IDistributionValueMetaData metaData, String valueKey, String description) throws MetricsException {
+    	Logger log = Logger.getLogger(this);
+        // The cast relies on getValueMetaData having stored a QueryValueMetaData under each key.
+        IQueryValueMetaData queryMeta = (IQueryValueMetaData) metaData.getValueMetaData(valueKey);
+        String query = queryMeta.getQuery();
+        // No project id list is passed; the query string itself limits the count through its
+        // project.id clause.
+        int count = QueryUtils.getItemQuerySize(wsClient, query);
+        if (log.isDebugEnabled()) {
+        	log.debug(count + " work items " + description + " found, query: " + query);
+        }
+        return count;
     }
 
 	/**
@@ -110,11 +113,7 @@
 	public IValueMetaData getValueMetaData(String projectId) throws MetricsException {
         Map<String, IValueMetaData> map = new HashMap<String, IValueMetaData>();
 
-        String projectQuery = "project.id:" + projectId;
         String scope = ProjectUtils.getScope(projectId);
-        String initialQuery = "NOT HAS_VALUE:initialEstimate";
-        String spentQuery = "NOT HAS_VALUE:timeSpent";
-        String remainingQuery = "NOT HAS_VALUE:remainingEstimate";
 
         // covered
         String coveredQuery = getPlannedQuery(projectId); 
@@ -122,9 +121,7 @@
         map.put(VALUE_COVERED, new QueryValueMetaData(coveredLabel, null, scope, coveredQuery));
         
 		// not covered
-		String notCoveredAQuery = projectQuery + " AND " + initialQuery;
-		String notCoveredBQuery = projectQuery + " AND " + remainingQuery + " AND " + spentQuery;
-        String notCoveredQuery = "(" + notCoveredAQuery + ") OR (" + notCoveredBQuery + ")";
+        String notCoveredQuery = getNotPlannedQuery(projectId);
         String notCoveredLabel = Messages.getInstance().getMetricValueLabel(getKey(), VALUE_NOT_COVERED);
         map.put(VALUE_NOT_COVERED, new QueryValueMetaData(notCoveredLabel, null, scope, notCoveredQuery));
         
@@ -137,14 +134,38 @@
 	 * AND initial AND (spent OR remaining).
 	 */
 	public static String getPlannedQuery(String projectId) {
-		String projectQuery = "project.id:" + projectId;
-        String hasInitialQuery = "HAS_VALUE:initialEstimate";
-        String hasSpentQuery = "HAS_VALUE:timeSpent";
-        String hasRemainingQuery = "HAS_VALUE:remainingEstimate";
-        String coveredAQuery = projectQuery + " AND " + hasInitialQuery + " AND " + hasSpentQuery;
-		String coveredBQuery = projectQuery + " AND " + hasInitialQuery + " AND " + hasRemainingQuery;
-        String coveredQuery = "(" + coveredAQuery + ") OR (" + coveredBQuery + ")";
-		return coveredQuery;
+		String projectQuery = getProjectQuery(projectId);
+        String hasInitialQuery = hasValue(FIELD_INITIAL);
+        String coveredAQuery = projectQuery + " AND " + hasInitialQuery + " AND " + hasValue(FIELD_SPENT);
+		String coveredBQuery = projectQuery + " AND " + hasInitialQuery + " AND " + hasValue(FIELD_REMAINING);
+		return anyOf(coveredAQuery, coveredBQuery);
+	}
+
+	/**
+	 * The complement of getPlannedQuery: (project AND NOT initial) OR (project AND NOT remaining
+	 * AND NOT spent).
+	 */
+	private static String getNotPlannedQuery(String projectId) {
+		String projectQuery = getProjectQuery(projectId);
+		String notCoveredAQuery = projectQuery + " AND " + notHasValue(FIELD_INITIAL);
+		String notCoveredBQuery = projectQuery + " AND " + notHasValue(FIELD_REMAINING) + " AND " + notHasValue(FIELD_SPENT);
+		return anyOf(notCoveredAQuery, notCoveredBQuery);
+	}
+
+	private static String getProjectQuery(String projectId) {
+		return "project.id:" + projectId;
+	}
+
+	private static String hasValue(String field) {
+		return "HAS_VALUE:" + field;
+	}
+
+	private static String notHasValue(String field) {
+		return "NOT " + hasValue(field);
+	}
+
+	private static String anyOf(String first, String second) {
+		return "(" + first + ") OR (" + second + ")";
 	}
 
 	/**
